A device-notify TLV can be built without its nested device-notify frame, but the parser always tries to read that frame. Such a packet therefore fails with BufferUnderflowException, and its header, msgId, version, bound and reserved values are lost. Callers that expect frameless notifies need a way to parse them and get a missing frame back. The current strict behaviour should stay the default.

parseTlvDeviceNotify reads the TLV header, msgId, protocolVersion, bound and reserved. It then calls parseFrameDeviceNotify unconditionally. The comment above that call already admits the mismatch: the packing side probably writes the nested frame only when one is present, but the parser always demands it. So a notify that stops right after the reserved field makes parseFrameDeviceNotify's first buffer.get() underflow. Everything parsed up to that point is discarded with the exception. The protocol allows this shape, yet the parser can't accept it.

I don't want to simply relax the existing method. XLinkUdpServerManager and the tests call parseTlvDeviceNotify(buffer) today. A caller that reads deviceMessage.deviceNotify right away could meet a null where it now gets an exception, probably one it already handles. So the one-argument method keeps its behaviour and delegates to a new overload with a boolean frameOptional argument, passing false. Callers that know frameless notifies are legal pass true. I also considered using packetLen to decide whether the frame is present. The code doesn't pin down what packetLen counts, so relying on it would guess at the wire format. The buffer's remaining bytes are the honest signal.

The rule in the optional mode is narrow. If nothing remains after the reserved field, deviceNotify is set explicitly to null, and position is left where the fixed fields ended. I assign null explicitly rather than skip the assignment, because TlvDeviceNotify could initialise that field itself. If any byte remains, the frame is parsed as before, so a truncated frame still throws BufferUnderflowException instead of being silently accepted. The comment above the call has to change, since "always read" is no longer true in every mode. The class header comment also gains a sentence about the option.

Take a 10-byte packet: the 4-byte TLV header, a 2-byte msgId, one byte each for version and bound, and a 2-byte reserved. Under the present lines, and under the new default, parseFrameDeviceNotify's buffer.get() throws BufferUnderflowException. With frameOptional true, the result carries all fixed fields, deviceNotify is null and the position is 10. An 11-byte packet has a lone extra byte. Both modes read it as frameType, then underflow on getShort for frameLen, so it still throws either way.

A test should pin down four things. A frameless notify parsed with true yields null deviceNotify and correct msgId, bound and reserved. The same bytes parsed with the one-argument method still throw. A notify with a full frame parses identically in both modes, which is the round trip CorePacketsTest already exercises. One trailing byte still throws even with true.

@@ -3,8 +3,9 @@
  * PacketManager writes. Most methods consume fields from the buffer's current position and advance
  * it. getFrameType and getTlvType can peek instead, and tryParseXlinkHeader restores the position.
  * The low-level parsers let BufferUnderflowException escape when data runs short, while the two
- * byte[] entry points catch it and return null. Length fields are taken as read and decide how
- * many bytes getBytes takes next.
+ * byte[] entry points catch it and return null. parseTlvDeviceNotify can be asked to accept a
+ * packet that omits its nested frame. Length fields are taken as read and decide how many bytes
+ * getBytes takes next.
  */
 package cn.aldevia.sdk.core.java;
 
@@ -154,15 +155,29 @@
     }
 
     public TlvDeviceNotify parseTlvDeviceNotify(@NotNull ByteBuffer buffer) throws BufferUnderflowException {
+        return parseTlvDeviceNotify(buffer, false);
+    }
+
+    /**
+     * @param frameOptional when true, a packet that ends right after the reserved field is accepted
+     *                      and deviceNotify is set to null instead of throwing. Any bytes that do
+     *                      remain must still form a complete frame.
+     */
+    public TlvDeviceNotify parseTlvDeviceNotify(@NotNull ByteBuffer buffer, boolean frameOptional) throws BufferUnderflowException {
         TlvDeviceNotify tlvDeviceNotify = new TlvDeviceNotify();
         parseTlvHeader(buffer, tlvDeviceNotify);
         tlvDeviceNotify.msgId = buffer.getShort();
         tlvDeviceNotify.protocolVersion = buffer.get();
         tlvDeviceNotify.bound = buffer.get();
         tlvDeviceNotify.reserved = buffer.getShort();
-        // Unlike the packing side, the nested frame is always read here, so a packet that ends
-        // after the reserved field throws BufferUnderflowException.
-        tlvDeviceNotify.deviceNotify = parseFrameDeviceNotify(buffer);
+        // Without frameOptional the nested frame is always read, unlike the packing side, so a
+        // packet that ends after the reserved field throws BufferUnderflowException. With it, an
+        // empty remainder leaves deviceNotify null; a partial frame still throws.
+        if (frameOptional && !buffer.hasRemaining()) {
+            tlvDeviceNotify.deviceNotify = null;
+        } else {
+            tlvDeviceNotify.deviceNotify = parseFrameDeviceNotify(buffer);
+        }
         return tlvDeviceNotify;
     }
 
